In the settings view state, every view call is written out twice: once in the override that reaches the attached views, and once in the command that the library replays when a view attaches later. The queue, deliver and clean-up sequence is also repeated in all eleven overrides. A slip in any one copy would make a live screen and a recreated screen behave differently. Each view call and the delivery sequence should be stated only once. Which views get a call, its arguments, the order of steps and what stays queued must not change.

Each override in `ISettingsView$$State` does the same four things. It builds a command, passes it to `mViewCommands.beforeApply`, loops over `mViews` when that set is neither null nor empty, and finishes with `mViewCommands.afterApply`. Only two details differ between the eleven overrides: which command is built, and which method is called on the view inside the loop.

The second detail is the real weakness. The loop in `updateCallBlockingVisibility` calls `view.updateCallBlockingVisibility(visible)` directly, although the command it has just built already holds `visible` and has its own `apply` that makes a call on a view. The library uses that `apply` when it replays the queue for a newly attached view. So live delivery and replay take two separate paths to what should be one effect, and nothing forces the two paths to agree.

Today the two paths probably do agree, so I am not correcting a wrong result. The cost is in maintenance. If somebody changes an argument in the loop and forgets the command, an attached screen shows one thing and a recreated screen shows another. That kind of fault is hard to notice, because it only appears when the queue is replayed to a view that attaches later.

`UpdateCallThroughAvailabilityCommand` shows how easily this can happen. The override takes `serverAddress` and `available`, while the command stores the first of them under the name `number`. A reader has to compare the two spellings to be sure that the same value reaches the same parameter. If only `apply` makes the call, there is one place to check, and the comment on that class is where I want to say so.

I therefore put the whole sequence in one private function, `deliver`, which takes a `ViewCommand<ISettingsView>`. It runs `beforeApply`, checks the view set, calls `command.apply(view)` for each view, and then runs `afterApply`. Each override shrinks to building its command and handing it over. The pairing of method and command stays explicit in the override, and the call on the view belongs to the command alone.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated queue handling, but every override would still spell out the view call beside the command's own version, so the more important duplication would survive. The command already carries everything it needs, which makes the lambda redundant.

I also considered merging the command classes into one general command built from a tag, a strategy and a function. That would save more text, but the nested classes are public, and other code may name them. Their strategies also decide what is replayed, so rewriting them adds risk without helping this goal. I leave their names, constructors and strategies alone.

Take `updateCallThroughAvailability("server-a", true)` with one view attached. At present the override builds the command with `number` equal to "server-a" and `available` equal to true, runs `beforeApply`, and then calls the view with `serverAddress` and `available` from its own parameters. With `deliver`, the command is built and queued in the same way, and the view receives "server-a" and true from the command's `apply`. The view sees one call with the same two values, and `afterApply` follows it in both cases.

Now take `updateCallForwardingVisibility(true)` with no view attached. The present code runs `beforeApply`, finds an empty or null set, and skips both the loop and `afterApply`, so the command waits in the queue. `deliver` keeps exactly that condition, `views != null && !views.isEmpty()`, so the command waits as before and reaches the next view that attaches. The condition has to enclose `afterApply` as well as the loop. Otherwise a one-execution command such as `OpenCallerIdFragmentCommand` would be dropped before any view had received it.

Order matters for the same reason. `beforeApply` must run before any view is touched, because the strategy updates the queue at that point. `afterApply` must run once, after the loop, and not once per view. With two views attached, `showConnectionError` should reach both of them and only then leave the queue. I also keep reading `mViews` into a local `views` before the check, so the null check and the loop work on the same reference.

An exception thrown by a view behaves as it does now. It leaves the loop, later views are not called, and `afterApply` does not run. I do not add a try block, because swallowing or postponing the failure would be a different behaviour that nobody has asked for. The only trace of the new structure is the extra `deliver` and `apply` frames in the stack.

One Kotlin detail deserves attention. The standard library has an extension function that is also called `apply`, which takes a lambda. `command.apply(view)` passes an `ISettingsView`, and a member function takes precedence over an extension in any case, so the call resolves to the command's method. The parameter type `ViewCommand<ISettingsView>` fits every command built here, and the file already imports `ViewCommand`, so no new import is needed.

The comments have to follow the code. The explanation of the order now sits above `updateCallForwardingVisibility`, although it speaks for every override, so it belongs on `deliver`, together with the remarks about the empty set and about `afterApply`. The file header should say that the command makes the call on the view for both live delivery and replay. `deliver` stays private, since it is a detail of this class and the overrides remain the only entry points for callers.

A test should attach a mock view, call each of the eleven methods, and check that the view receives exactly that method once with the same arguments. A wrong pairing of override and command is a mistake this structure still allows. A second test should make the calls before any view is attached, then attach one and expect the same calls. A third should attach another view after a one-execution call has been delivered and check that it gets nothing, while a visibility value such as `updateCallerIdVisibility(false)` still arrives. Together these pin down live delivery, replay and the removal step.

@@ -2,7 +2,8 @@
  * Implements the settings view by turning each call into a command object, queuing it in the
  * inherited command list, and forwarding it to every attached view. If no view is attached, the
  * call is not delivered but the command stays queued, so the library can replay it when a view
- * attaches. Each nested command class keeps the call's arguments and names a queue strategy.
+ * attaches. Each nested command class keeps the call's arguments, names a queue strategy, and makes
+ * the call on the view, both for live delivery and for replay.
  * Visibility, enable and emergency portal settings keep only their latest value for replay.
  * Opening caller ID, call-through availability, the connection error and the onboarding notice are
  * one-execution commands.
@@ -18,20 +19,24 @@
 class `ISettingsView$$State` : MvpViewState<ISettingsView>(), ISettingsView {
 
     /**
-     * Every override here follows the same order. beforeApply runs first so the strategy can
-     * update the queue, then the call goes to each view, then afterApply runs only if at least one
-     * view got it. Example: with no view attached, UpdateCallForwardingVisibilityCommand(true)
-     * stays queued and is applied to the next view that attaches.
-     */
-    override fun updateCallForwardingVisibility(visible: Boolean) {
-        val command = UpdateCallForwardingVisibilityCommand(visible)
+     * Queues the command and delivers it to every attached view. Each override here only builds
+     * its command and passes it on, so all calls follow the same order. beforeApply runs first so
+     * the strategy can update the queue, then the command is applied to each view, then afterApply
+     * runs only if at least one view got it. Example: with no view attached,
+     * UpdateCallForwardingVisibilityCommand(true) stays queued and is applied to the next view
+     * that attaches.
+     *
+     * Delivery goes through the command's own apply, which is also what the library runs on
+     * replay, so a view gets the same call whether it is attached now or attaches later.
+     */
+    private fun deliver(command: ViewCommand<ISettingsView>) {
         mViewCommands.beforeApply(command)
         val views = mViews
         // A null or empty view set skips both delivery and afterApply, so the command is left in
         // the queue for a later attach.
         if (views != null && !views.isEmpty()) {
             for (view in views) {
-                view.updateCallForwardingVisibility(visible)
+                command.apply(view)
             }
             // afterApply lets the strategy drop one-execution commands once the attached views
             // have received them, while add-to-end-single commands remain for replay.
@@ -39,28 +44,16 @@
         }
     }
 
+    override fun updateCallForwardingVisibility(visible: Boolean) {
+        deliver(UpdateCallForwardingVisibilityCommand(visible))
+    }
+
     override fun updateCallBlockingVisibility(visible: Boolean) {
-        val command = UpdateCallBlockingVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.updateCallBlockingVisibility(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(UpdateCallBlockingVisibilityCommand(visible))
     }
 
     override fun setEnableSipSettings(enabled: Boolean) {
-        val command = SetEnableSipSettingsCommand(enabled)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setEnableSipSettings(enabled)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(SetEnableSipSettingsCommand(enabled))
     }
 
     /**
@@ -68,15 +61,7 @@
      * The command is then removed, so a recreated view does not open caller ID again.
      */
     override fun openCallerIdFragment() {
-        val command = OpenCallerIdFragmentCommand()
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.openCallerIdFragment()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(OpenCallerIdFragmentCommand())
     }
 
     /**
@@ -84,51 +69,19 @@
      * call-through availability back.
      */
     override fun updateCallThroughAvailability(serverAddress: String, available: Boolean) {
-        val command = UpdateCallThroughAvailabilityCommand(serverAddress, available)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.updateCallThroughAvailability(serverAddress, available)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(UpdateCallThroughAvailabilityCommand(serverAddress, available))
     }
 
     override fun updateCallerIdVisibility(visible: Boolean) {
-        val command = UpdateCallerIdVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.updateCallerIdVisibility(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(UpdateCallerIdVisibilityCommand(visible))
     }
 
     override fun updateSwitchToCarrierVisibility(visible: Boolean) {
-        val command = UpdateSwitchToCarrierVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.updateSwitchToCarrierVisibility(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(UpdateSwitchToCarrierVisibilityCommand(visible))
     }
 
     override fun makeEmergencyPortalAvailable(available: Boolean) {
-        val command = MakeEmergencyPortalAvailableCommand(available)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.makeEmergencyPortalAvailable(available)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(MakeEmergencyPortalAvailableCommand(available))
     }
 
     /**
@@ -136,39 +89,15 @@
      * later, and is not shown again after that.
      */
     override fun showConnectionError() {
-        val command = ShowConnectionErrorCommand()
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.showConnectionError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowConnectionErrorCommand())
     }
 
     override fun setTheWayToOpenEmergencyPortal(openViaPortal: Boolean) {
-        val command = SetTheWayToOpenEmergencyPortalCommand(openViaPortal)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.setTheWayToOpenEmergencyPortal(openViaPortal)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(SetTheWayToOpenEmergencyPortalCommand(openViaPortal))
     }
 
     override fun showCallingNetworkOnboardingNotAvailable() {
-        val command = CallingNetworkOnboardingNotAvailableCommand()
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && !views.isEmpty()) {
-            for (view in views) {
-                view.showCallingNetworkOnboardingNotAvailable()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(CallingNetworkOnboardingNotAvailableCommand())
     }
 
     /**
@@ -210,7 +139,8 @@
 
     /**
      * The field named number holds the value passed as serverAddress, and apply hands it back in
-     * that position unchanged.
+     * that position unchanged. Attached views and views that attach later both get the value
+     * through apply, so this is the only place where the two names have to match up.
      */
     inner class UpdateCallThroughAvailabilityCommand(val number: String, val available: Boolean) :
         ViewCommand<ISettingsView>("updateCallThroughAvailability", OneExecutionStateStrategy::class.java) {
